The tap tests can only tell the route apart from other lines. A tap on any marker is recorded as "marker" and a tap on any circle as "circle", so a test with two annotations of one kind cannot show which one the listener received. Dispatching to the wrong pin or circle would go unnoticed.

Let a test give an annotation its own label in the recorded taps, with unnamed ones recorded as today. Also cover overlapping markers with different z-indexes, two separate lines, and two separate circles with a gap between them.

The three annotation listeners in `setUp` record taps with different precision. The polyline listener compares the tapped line with `route` and writes either "route" or "other line". The marker listener writes "marker" and the circle listener writes "circle", and neither looks at the argument it receives. The argument is exactly what an application uses to decide what was tapped, so for markers and circles the tests ignore the more interesting half of the callback.

An example shows the gap. Suppose two pins stand on the centre, one with z-index 2 and one with z-index 1, and a test taps (200, 398), removes the higher pin and taps again. With the present listener `taps` holds "marker", "marker". It holds the same two strings if the map picks the lower pin for the first tap, so an assertion on that list proves only that some pin was hit.

Circles have the same problem. With one circle at the centre and another about 70 dp to the east, taps on each give "circle", "circle". If the dispatcher hands the listener the wrong `MFCircle`, the recorded list does not change. For lines, a wrong pick between `route` and a second line is already noticeable, but a third line could not be told from the second, because both would be "other line".

What I want is a way for a test to attach a label to an annotation when it creates it. `named` takes the label and the annotation, stores the pair and returns the annotation, so it can wrap an `addMarker`, `addPolyline` or `addCircle` call and the result can still be assigned. `nameOf` looks an annotation up and returns null when nobody has named it. Each listener then supplies its own fallback with the elvis operator.

The alternative that the code itself suggests is to copy the `route` approach: one field per interesting marker or circle, and an `if` in each listener. That would put the fixtures of single tests into `setUp`, and every new case would need another field and another branch. Replacing the listeners inside individual tests is also possible, but it repeats the anonymous objects and makes it easier for one test to record taps differently from the rest.

The fallbacks must stay exactly "marker", "circle" and "other line". Other assertions probably compare against the plain labels, and a test with a single marker gains nothing from naming it. `route` becomes the first named annotation, under the label "route", so a tap on it is recorded with the same text as now. The marker listener also keeps returning true, so the tap still counts as handled.

For the lookup I keep `==`, the comparison the polyline listener already uses for `route`. A list of pairs is enough for two or three entries, and unlike a hash map it does not depend on how the annotation classes implement `hashCode`. The listeners' parameters are nullable, so `nameOf` accepts null. Since `named` only takes non-null values, a null argument matches nothing and gets the fallback. This relies on the listener receiving an object equal to the one the add call returned. That already has to hold for polylines, and it is probably true for markers and circles too, but the new cases are what will confirm it.

The marker case puts both pins at `center` with the same icon and the same anchor, so z-index and insertion order are the only differences between them. I add the higher pin first on purpose. If the map simply preferred the most recently added marker, the first tap would give "lower pin" and the test would fail. After `upper.remove()` the same tap has to give "lower pin", which shows that the second pin was under the tap all along. The expected list is "upper pin", "lower pin", where the present listener would record "marker" twice.

For lines I place a second one at latitude 20.996. The 0.004 degrees of latitude are about 445 m, and at about 4.46 m per dp that is about 100 dp below `route` on the screen. Taps at (200, 400) and (200, 500) therefore fall on the two lines, and (200, 450) is about 50 dp from both. The expected sequence is "route", "south line", "map". The middle tap depends on the touch tolerance of lines being below 50 dp, which is probably so with a good margin, since such a tolerance is meant to cover the size of a fingertip.

For circles I remove `route` first, because it runs through the centre and would compete for the taps. The second circle is centred on longitude 105.803. One degree of longitude is about 23,302 dp at this zoom, so the two centres are about 70 dp apart. A radius of 100 m is a little over 22 dp, so the circles do not touch. Taps at x 200 and x 270 land at the centres or very close to them, and x 235 is about 35 dp, or 156 m, from either centre. The expected list is "west circle", "east circle", "map". A dispatcher that swaps the circles fails on the first two entries, and one that treats the space between them as a hit fails on the last.

I leave overlapping circles and overlapping lines without a case. What decides between two of them at the same level is not something I can read from these listeners, and a test should not fix a guess as the rule. The marker case is different, because the z-index is set explicitly and the higher value should clearly win.

Two comments need attention as well. The one in the polyline listener says that the tapped line is compared with `route`, which stops being true once the lookup goes through the names. The file header says that each listener appends a label, which stays correct but should also say where the label comes from. The names need no clearing between tests, because JUnit creates a new instance of the class for each test method, so every test starts with an empty list and `setUp` names only `route`.

@@ -2,7 +2,8 @@
  * Checks how a tap on an MFMapView is dispatched among markers, polylines, circles and the map
  * itself. setUp gets a ready map and centres the camera on (21, 105.8) at zoom 15. It also draws a
  * short east-west line through the centre and registers listeners that each append a label to
- * taps; the map listener also keeps the tapped coordinate. Each test then adds or removes
+ * taps; the map listener also keeps the tapped coordinate. An annotation passed to named is
+ * recorded under the name given there, any other under its kind. Each test then adds or removes
  * annotations, taps screen points in dp around the centre's (200, 400), and compares the labels in
  * order.
  */
@@ -37,6 +38,17 @@
      */
     private val taps = mutableListOf<String>()
     private var mapClick: MFLocationCoordinate? = null
+    /** The annotations that a test tells apart from others of their kind, with their labels. */
+    private val names = mutableListOf<Pair<Any, String>>()
+
+    /** Has taps on [annotation] recorded as [name], and returns the annotation. */
+    private fun <T : Any> named(name: String, annotation: T): T {
+        names.add(annotation to name)
+        return annotation
+    }
+
+    /** The label given to [annotation], or null if it has none. */
+    private fun nameOf(annotation: Any?): String? = names.firstOrNull { it.first == annotation }?.second
 
     @Before
     fun setUp() {
@@ -44,19 +56,18 @@
         map.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(center, 15.0))
         // The line runs from 105.795 to 105.805 along latitude 21, so the camera centre is its
         // midpoint.
-        route = map.addPolyline(MFPolylineOptions().add(MFLocationCoordinate(21.0, 105.795))
-            .add(MFLocationCoordinate(21.0, 105.805)).width(5f).color("#0000FF"))
+        route = named("route", map.addPolyline(MFPolylineOptions().add(MFLocationCoordinate(21.0, 105.795))
+            .add(MFLocationCoordinate(21.0, 105.805)).width(5f).color("#0000FF")))
         map.setOnPolylineClickListener(object : Map4D.OnPolylineClickListener {
-            // The tapped line is compared with route, so a tap on any other line gets a different
-            // label.
-            override fun onPolylineClick(polyline: MFPolyline?) { taps.add(if (polyline == route) "route" else "other line") }
+            // The route is named above, so a tap on a line without a name gets a different label.
+            override fun onPolylineClick(polyline: MFPolyline?) { taps.add(nameOf(polyline) ?: "other line") }
         })
         map.setOnMarkerClickListener(object : Map4D.OnMarkerClickListener {
             // Returning true marks the marker tap as handled.
-            override fun onMarkerClick(marker: MFMarker?): Boolean { taps.add("marker"); return true }
+            override fun onMarkerClick(marker: MFMarker?): Boolean { taps.add(nameOf(marker) ?: "marker"); return true }
         })
         map.setOnCircleClickListener(object : Map4D.OnCircleClickListener {
-            override fun onCircleClick(circle: MFCircle?) { taps.add("circle") }
+            override fun onCircleClick(circle: MFCircle?) { taps.add(nameOf(circle) ?: "circle") }
         })
         map.setOnMapClickListener(object : Map4D.OnMapClickListener {
             override fun onMapClick(point: MFLocationCoordinate) { taps.add("map"); mapClick = point }
@@ -87,6 +98,35 @@
     }
 
     @Test
+    fun markerWithTheHigherZIndexTakesTheTap() {
+        val pin = MFBitmapDescriptorFactory.fromResource(R.drawable.ic_marker_red_44dp)
+        // Both pins cover the same pixels. The higher one is added first, so picking the marker
+        // added last would give the wrong label.
+        val upper = named("upper pin", map.addMarker(MFMarkerOptions().position(center)
+            .anchor(0.5f, 1f).zIndex(2f).icon(pin)))
+        named("lower pin", map.addMarker(MFMarkerOptions().position(center)
+            .anchor(0.5f, 1f).zIndex(1f).icon(pin)))
+        view.tap(200f, 398f)
+        // With the upper pin gone, the same tap reaches the lower one.
+        upper.remove()
+        view.tap(200f, 398f)
+        assertEquals(listOf("upper pin", "lower pin"), taps)
+    }
+
+    @Test
+    fun eachLineTakesTheTapsNearIt() {
+        // 0.004 degrees of latitude is about 445 m, which puts this line about 100 dp below the
+        // route.
+        named("south line", map.addPolyline(MFPolylineOptions().add(MFLocationCoordinate(20.996, 105.795))
+            .add(MFLocationCoordinate(20.996, 105.805)).width(5f).color("#0000FF")))
+        view.tap(200f, 400f)
+        view.tap(200f, 500f)
+        // Halfway between them, about 50 dp from each, neither line is hit.
+        view.tap(200f, 450f)
+        assertEquals(listOf("route", "south line", "map"), taps)
+    }
+
+    @Test
     fun removedAnnotationsNoLongerTakeTaps() {
         // The marker is added and removed at once, leaving the route to take the centre tap.
         map.addMarker(MFMarkerOptions().position(center).zIndex(1f)).remove()
@@ -100,6 +140,22 @@
         map.clear()
         view.tap(200f, 400f)
         assertEquals(listOf("route", "map", "map"), taps)
+    }
+
+    @Test
+    fun eachCircleTakesTheTapsInsideIt() {
+        // The route runs through both circles, so it is removed first.
+        route.remove()
+        // 0.003 degrees of longitude is about 70 dp, and a radius of 100 m is about 22 dp, so the
+        // circles do not touch.
+        named("west circle", map.addCircle(MFCircleOptions().center(center).radius(100.0)))
+        named("east circle", map.addCircle(MFCircleOptions()
+            .center(MFLocationCoordinate(21.0, 105.803)).radius(100.0)))
+        view.tap(200f, 400f)
+        view.tap(270f, 400f)
+        // Halfway between the centres, about 156 m from each, the tap is outside both circles.
+        view.tap(235f, 400f)
+        assertEquals(listOf("west circle", "east circle", "map"), taps)
     }
 
     @Test
